The audit item view for a community creation record only reacts to taps. A tap on the row and a tap on the user id each hand the record to a callback. There is no way to react to a long press, so screens can't offer secondary actions such as copying the submitter's id or opening a context menu on the row. Hosts should be able to register long-press callbacks for both the row and the user id. Each callback gets the shown record and decides whether it handles the press. Without a callback, a long press should behave as it does today.

Today the view wires exactly two interactions in its constructor, once the binding has been built. The root `ConstraintLayout` gets a click listener built from `androidx.navigation.b_2(15, this)`. The user id text gets one from `app.navigation.DispatchingClickListener(10, this)`. From the way the program dispatches code 10, that listener reads `userIdClick` and invokes it with `vo`. The callbacks live in two nullable `Function1<? super CommunityCreate, Unit>` fields and are set through `setClick` and `setUserIdClick`. Nothing is ever attached for long presses, so the view has no hook a host could use for a secondary action on either the row or the id.

The gap is real for this particular view. It is an item in an audit list. The user id text starts with "to " followed by the submitter id, and it already has its own tap callback, separate from the row. Copying that id, or offering a menu of audit actions on the row, is the usual reason to want a long press. Right now the only option is to reach into `binding` from outside and install listeners by hand. That bypasses the view's own callback fields and would have to be repeated in every place the view is used.

I want the long-press support to mirror the tap support one for one. That means two new nullable callback fields, one for the row and one for the user id. It also means getters and setters that follow the existing `getClick`/`setClick` and `getUserIdClick`/`setUserIdClick` pairs, including the same unchecked cast that only narrows the declared wildcard. A host that already knows the tap API then needs nothing new to learn. The existing binding code can later fill and clear the long-press callbacks right next to the tap ones.

The one real design choice is the callback's result type. A tap callback returns `Unit` because Android's click has nothing to report. A long click does have something to report: `onLongClick` returns whether the press was consumed. Consuming it means the touch is not treated as an ordinary tap on release, and the framework gives long-press feedback. So the new callbacks are `Function1<? super CommunityCreate, Boolean>`, and the callback decides. A host that only wants a menu some of the time can return false and let the press fall through. Forcing `true` whenever a callback is set would take that choice away. Forcing `false` would make a long press that copied the id also fire the user id's tap.

I also considered routing the new listeners through the external dispatching classes with new codes, the way the tap listeners are built. I decided against it. Those classes belong to other files, and their codes are shared across the program, so adding cases there would spread this feature outside its owner. Anonymous `View.OnLongClickListener` instances created in the constructor keep everything here. `View` is already imported, so no new import is needed.

Both anonymous listeners call one private helper and pass it the field they care about. They read `CommunityAuditItemView.this.longClickListener` or `userIdLongClickListener` at the moment of the press, not at construction. A callback installed later through a setter therefore takes effect without re-wiring. Clearing it with null turns the behaviour back off. This matches how the tap path reads the field at click time.

The helper must not call `getVo()`. That getter throws an uninitialized-property error when `vo` is still null. A long press on a view that a host created and attached before binding a record would then crash inside a touch handler. The helper reads the `vo` field directly instead. If either the callback or the record is null, it returns false, and the press is simply reported as not consumed. That is the "behaves as before" case. The tap path is less careful here, since it goes through `vo` and probably through `getVo()`. That is an existing behaviour I leave alone, because the task is only about long presses.

The Boolean result can be null when a Java caller writes the callback. So the helper uses `Boolean.TRUE.equals(consumed)` rather than unboxing, and a null result counts as not consumed instead of throwing a `NullPointerException` out of `onLongClick`.

Consider an example on the row. Take a view with a record set and no long-press callback. Under the present lines the root has no long-click listener at all, so holding the row does nothing special. Under the new lines the root's listener runs, `dispatchLongClick(null)` returns false, and the framework handles the touch as unconsumed. From the user's point of view that is the same outcome. With `setLongClick` given a function that opens a menu and returns true, the same press passes the current `CommunityCreate` to the function, and `onLongClick` returns true, so the press is consumed.

Now an example on the user id. A host sets a user-id long-press callback that copies the submitter id and returns true, but has not yet called `setVo`. The helper sees `vo == null` and returns false without invoking the callback, so nothing is copied and nothing throws. After `setVo(record)`, the same press invokes the callback with `record` and returns true. Because the user id text has its own listener, a long press there never reaches the row's callback, just as taps on it are kept separate today.

Attaching an `OnLongClickListener` makes the root and the user id long-clickable even when no callback is set. I accept that. Returning false is the documented way to decline a long press. Toggling long-clickability in the setters would make them do more than the tap setters, which only store the field. The header comment mentions only click listeners on the root and the user-id text, so it has to name the long-press listeners and their callbacks too.

Nothing that callers use changes. `setClick`, `setUserIdClick`, `getVo`, `setVo`, `setAuditVisible`, the public `vo` field and `binding` keep their signatures and behaviour. The constructor still throws the same "Missing required view with ID" error for a missing child, because the new listeners are installed only on the success path, just before its `return`. The code that binds these views resets `setClick(null)` and `setUserIdClick(null)` before reuse. It should probably learn to pass and clear the long-press callbacks the same way, but that belongs to the binding code, not to this view.

A test should pin down four things. First, a long press with no callback returns false. Second, a long press before `setVo` returns false and does not invoke a set callback. Third, after `setVo` the callback receives exactly the stored record, and its true or false result is what `onLongClick` returns, with null treated as false. Fourth, replacing or clearing a callback through its setter changes the behaviour of the already-installed listener without rebuilding the view.

@@ -1,8 +1,9 @@
 /*
  * Item view that displays a CommunityCreate: it inflates item_audit_create_community into this
- * FrameLayout, binds the child views by id and attaches click listeners to the root and the
- * user-id text. The shown record is set through setVo and read back with getVo, which fails until
- * set; callers supply callbacks through setClick and setUserIdClick, stored in nullable fields.
+ * FrameLayout, binds the child views by id and attaches click and long-click listeners to the root
+ * and the user-id text. The shown record is set through setVo and read back with getVo, which fails
+ * until set; callers supply tap callbacks through setClick and setUserIdClick and long-press
+ * callbacks through setLongClick and setUserIdLongClick, all stored in nullable fields.
  * setAuditVisible switches the audit hint and the user id on and off together.
  */
 package audit;
@@ -47,6 +48,12 @@
     public Function1<? super CommunityCreate, Unit> clickListener;
 
     /**
+     * Nullable; getLongClick returns null until setLongClick is called. The function's result
+     * tells whether a long press on the root was consumed.
+     */
+    public Function1<? super CommunityCreate, Boolean> longClickListener;
+
+    /**
      * The unchecked cast only changes the declared wildcard type; the stored function is returned
      * as it is.
      */
@@ -62,6 +69,23 @@
 
     public final void setUserIdClick(Function1<? super CommunityCreate, Unit> value) {
         this.userIdClickListener = value;
+    }
+
+    public final Function1<CommunityCreate, Boolean> getLongClick() {
+        Function1 value = this.longClickListener;
+        return (Function1<CommunityCreate, Boolean>)value;
+    }
+
+    public final Function1<CommunityCreate, Boolean> getUserIdLongClick() {
+        Function1 value = this.userIdLongClickListener;
+        return (Function1<CommunityCreate, Boolean>)value;
+    }
+
+    /**
+     * Null turns long presses on the user id back into unconsumed presses.
+     */
+    public final void setUserIdLongClick(Function1<? super CommunityCreate, Boolean> value) {
+        this.userIdLongClickListener = value;
     }
     /**
      * 0 and 8 are View.VISIBLE and View.GONE; both branches use the same test, so auditHint and
@@ -77,6 +101,12 @@
     }
 
     public Function1<? super CommunityCreate, Unit> userIdClickListener;
+
+    /**
+     * Nullable; getUserIdLongClick returns null until setUserIdLongClick is called. The
+     * function's result tells whether a long press on the user id was consumed.
+     */
+    public Function1<? super CommunityCreate, Boolean> userIdLongClickListener;
 
     public CommunityAuditItemView(Context context) {
         super(context);
@@ -143,6 +173,21 @@
                                                                 this.binding = new ItemAuditCreateCommunityBinding(root, audit, auditHint, auditUser, oldLightIcon, oldMainDescription, oldRoleTypeName, remark, replay, time, updateUser, userId);
                                                                 root.setOnClickListener(new androidx.navigation.b_2(15, this));
                                                                 userId.setOnClickListener(new app.navigation.DispatchingClickListener(10, this));
+                                                                // Long-press listeners read their callback field at
+                                                                // press time, so later setter calls take effect
+                                                                // without re-wiring.
+                                                                root.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                    @Override
+                                                                    public boolean onLongClick(View v) {
+                                                                        return dispatchLongClick(CommunityAuditItemView.this.longClickListener);
+                                                                    }
+                                                                });
+                                                                userId.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                    @Override
+                                                                    public boolean onLongClick(View v) {
+                                                                        return dispatchLongClick(CommunityAuditItemView.this.userIdLongClickListener);
+                                                                    }
+                                                                });
                                                                 // Returning here is the only way out of the
                                                                 // constructor that does not reach the exception
                                                                 // below.
@@ -184,10 +229,31 @@
         this.clickListener = value;
     }
 
+    /**
+     * Null turns long presses on the root back into unconsumed presses.
+     */
+    public final void setLongClick(Function1<? super CommunityCreate, Boolean> value) {
+        this.longClickListener = value;
+    }
+
     public final void setVo(CommunityCreate value) {
         // Rejects null, so once set, vo cannot be cleared back to null through this setter.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.vo = value;
     }
 
+    /**
+     * Hands the shown record to a long-press callback. Without a callback, or before setVo, the
+     * press is reported as not consumed instead of failing like getVo would. A null result from
+     * the callback also counts as not consumed.
+     */
+    private boolean dispatchLongClick(Function1<? super CommunityCreate, Boolean> listener) {
+        CommunityCreate value = this.vo;
+        if (listener == null || value == null) {
+            return false;
+        }
+        Boolean consumed = listener.invoke(value);
+        return Boolean.TRUE.equals(consumed);
+    }
+
 }
